The convenience form of getAppSystemNoticeUserList only accepts an int notice id. delNoticeMsg already takes the same noticeId field as a long. A caller holding a long id therefore has to narrow it by hand before asking for the notice's user list, and a large id would silently change on the way. The plain-argument call should accept a long notice id directly. Existing int calls must keep working unchanged.

The message-centre wrappers disagree on the type of the notice id. delNoticeMsg takes a long and sends it under the name noticeId. The convenience getAppSystemNoticeUserList takes an int noticeId and sends it under the same name. Both target the same kind of server object, so the ids are probably long values. Anyone who has such an id, for example one they just deleted or got from the notice list, must cast it to int to call the plain-argument overload. That cast compiles without complaint and silently wraps for any id above Integer.MAX_VALUE.

I want a long overload of the convenience method. Simply changing the existing parameter from int to long would also accept every current call at source level, because int literals widen. However, it changes the method's signature, and code already compiled against the int form would break. Keeping the int overload and adding a long one avoids that. Only the long overload should build the request, and the int one should widen its id and forward. The comments in this class already warn that twin overloads drift apart when field names change, so I would rather not add a third copy of the same request chain for this endpoint.

Overload resolution stays predictable. A call such as getAppSystemNoticeUserList(1, 1, 2, g), with int literals, still picks the int overload as the most specific match. That overload forwards (long) 1, 1, 2, which produces the request noticeId=1, pageIndex=1, pageSize=2 through the ListAdapter with AppSystemNoticeUser_RetArr, exactly as today. A call with 3000000000L used to be impossible without a cast. The cast would have turned it into -1294967296 and requested the wrong notice. With the long overload it sends noticeId=3000000000. The two-argument parameter-object overload takes a different number of arguments, so it is never in competition. The explicit (long) cast inside the int overload is required: without it the method would call itself forever.

There is one behavioural nuance. The int path now hands the id to the builder's long params overload instead of its int one. delNoticeMsg already sends noticeId as a long, and the text sent for a given value is probably identical. That should still be checked against the builder's formatting. pageIndex and pageSize stay int in both overloads and are forwarded unchanged. Nothing in the parameter-object path changes.

A test should pin down three things. An int-literal call still returns the same list as before. A call made with a long variable reaches the server with that exact noticeId and the same pageIndex and pageSize. Calls using ids beyond the int range are no longer truncated.

@@ -309,9 +309,22 @@
 	 * 获取指定全局通知下的用户列表
 	 */
 	public static void getAppSystemNoticeUserList(int noticeId, int pageIndex, int pageSize, ListCallback<AppSystemNoticeUser> callback) {
-		// noticeId is an int here and goes out under the same name as in the parameter-object
-		// overload. pageIndex and pageSize are forwarded unchanged through the same ListAdapter
-		// path.
+		// Kept for callers holding an int id: noticeId is widened and the call forwarded to the
+		// long overload below, which builds the request. The cast is needed to avoid recursion.
+		getAppSystemNoticeUserList((long) noticeId, pageIndex, pageSize, callback);
+	}
+
+
+
+
+	/**
+	 * 便捷使用
+	 * 获取指定全局通知下的用户列表（通知ID为long）
+	 */
+	public static void getAppSystemNoticeUserList(long noticeId, int pageIndex, int pageSize, ListCallback<AppSystemNoticeUser> callback) {
+		// noticeId is a long here, the same type delNoticeMsg uses for this field, and goes out
+		// under the same name as in the parameter-object overload. pageIndex and pageSize are
+		// forwarded unchanged through the same ListAdapter path.
 		UserSession.getInstance().request("/api/message/getAppSystemNoticeUserList", "/api/message/getAppSystemNoticeUserList")
 				.params("_uid_", UserSession.getUid())
 				.params("_token_", UserSession.getToken())
